When no pulse is running, the speaker view always shows all three arcs at full strength, which looks the same as the loudest frame of the pulse. Screens need to choose how many arcs, from none to three, the idle view shows, so that a quiet or unplayed item can look different. The pulse itself and the present idle look by default must stay as they are.

The idle state is the phase NONE, which is also the initial value of the phase field. In draw, NONE has no case of its own: the comment above the when says it falls into the else branch together with SECOND, and that the idle view shows all three arcs at full strength because the alpha is 255 at that point. The idle picture is therefore a by-product of the last pulse step, and a caller has no means of asking for anything quieter.

I want a public property holding the number of idle arcs, with 3 as its default, and a separate NONE case in draw that reads it. The tempting alternative is to set the phase to ZERO or FIRST for a quieter idle look, since ZERO already draws just the first arc. That would mix up "idle" with "in the middle of a pulse", it has no way to express zero arcs, and a later start would probably begin from the wrong step. Keeping NONE as the one idle phase and varying only what it paints avoids all of that. The other cases keep their code, and the else branch is left serving SECOND alone, so the comment there has to say so.

With the default, an idle draw sets the arc paint to alpha 255 and draws arcs 0, 1 and 2, which is the picture the current comment describes. With the property at 1, the loop covers only arc 0, where today the same idle view shows three. With 0, the loop body never runs and only the circle and the speaker drawable remain. The paint is still prepared in that case, which is harmless because draw sets the fill colour, style and alpha again before the circle.

For out-of-range values I prefer clamping to throwing, since the count is purely visual and may well be derived from something like a volume level: 7 becomes 3 and -2 becomes 0. Clamping also means that the loop never hands drawArc an index beyond 2. The comparison with the stored value comes after clamping, so assigning 7 to a view already at 3 does nothing. When the count really changes, a redraw is needed only if the phase is NONE. During a pulse the property is not read, so the new count simply waits until the phase is NONE again; stopping the pulse probably triggers that redraw already, which is worth confirming.

A test should pin down that the default reads 3, that 7 and -2 read back as 3 and 0, and that an idle view set to 1 draws one arc while an untouched one still draws three. It should also change the count during a pulse and check that the pulse frames are unaffected and that the chosen count appears after the stop.

@@ -61,6 +61,25 @@
     private var arcAlpha = 255
     private var phase = Phase.NONE
 
+    /**
+     * How many arcs the view shows at full strength while no pulse runs, counted from the innermost
+     * one. Values outside 0 to 3 are moved to the nearer end of that range. A running pulse is not
+     * affected; the new count shows once the pulse has stopped.
+     */
+    var idleArcCount = 3
+        set(value) {
+            val count = value.coerceIn(0, 3)
+            if (count == field) {
+                return
+            }
+            field = count
+
+            // The other phases do not read the count, so only the idle look needs a redraw.
+            if (phase == Phase.NONE) {
+                invalidate()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -79,9 +98,15 @@
         speakerDrawable.setBounds(leftBound, topBound, rightBound, bottomBound)
         speakerDrawable.draw(canvas)
 
-        // NONE falls into the else branch with SECOND. Because stopPulse sets arcAlpha to 255, the
-        // idle view shows all three arcs at full strength.
+        // NONE is the idle look: the innermost idleArcCount arcs at full strength, all three by
+        // default. The else branch is left with SECOND.
         when (phase) {
+            Phase.NONE -> {
+                setPaintToArc(255)
+                for (number in 0 until idleArcCount) {
+                    drawArc(canvas, number)
+                }
+            }
             Phase.ZERO -> {
                 setPaintToArc(arcAlpha)
                 drawArc(canvas, 0)
